Notification previews are cut from the raw HTML: getTextFromHtml() keeps the first 50 characters of the anons source and parses only those. Tags and attributes use up that length, so a message that opens with styled markup previews as a few letters or nothing. Tags, entities and words can also be split in the middle.

The preview should be measured on the text a resident reads: at most 50 characters, on one line, without stray blank space or image placeholders. Longer text should normally end after a whole word and show an ellipsis, so the list gives a usable summary.

The weakness sits in the order of two steps. getTextFromHtml() checks whether anons is longer than 50 characters, takes substring(0, 50) of the source, and only then hands the piece to Html.fromHtml. The number 50 is meant to bound what a person reads, but it is applied to markup, where a single attribute can be longer than the sentence it decorates.

A concrete input shows how bad this gets. Take an anons that starts with <p style="text-align: justify; color: #333333"> and continues with "Water is off today</p>". The opening tag alone is 47 characters, so the first 50 characters hold the tag and three letters. The present code yields "Wat", probably followed by the line breaks that Html.fromHtml puts after a paragraph. With a slightly longer style attribute the cut lands inside the tag itself, and the preview has no message text at all.

Plain text has a milder version of the problem. "The lift in entrance two will be stopped on Thursday for planned maintenance." contains no markup, and today it becomes "The lift in entrance two will be stopped on Thursd". The word is chopped after its sixth letter, and nothing tells the reader that more follows. An entity such as &amp; that straddles position 50 is split the same way, and its remains probably appear as literal characters.

So the order has to be reversed: parse the whole of anons, reduce the result to readable text, then measure and shorten that. For the first input this gives "Water is off today", 18 characters, returned whole. For the second, the last space at or before position 49 is at position 43, so the result is "The lift in entrance two will be stopped on…", 44 characters with the ellipsis.

The code itself hints at a cheaper fix, which is to keep cutting the source but choose a larger number. I reject that. Any fixed number of source characters can still be swallowed by a long attribute, and a cut in the source can still fall inside a tag or an entity. Stepping back to the nearest safe place in the source would mean writing a small HTML scanner beside a parser that already does this work. The price of parsing first is that a long anons is processed in full each time the preview is asked for. I accept that for the sake of a correct result; whether very long messages make it noticeable while scrolling still has to be checked on a device.

Parsing everything brings in something the short cut mostly hid. Once whole messages go through Html.fromHtml, paragraph breaks arrive as newlines, and an img tag leaves the object replacement character U+FFFC in the text. A preview spanning several paragraphs would otherwise carry blank lines and an odd box. I therefore fold every run of whitespace, non-breaking spaces and image placeholders into one ordinary space, and drop such runs at the start and the end. Character.isWhitespace alone does not accept the non-breaking space, which is why Character.isSpaceChar is asked as well.

This folding also applies to short messages, and that is a difference a caller will notice. A message like <p>Paid</p> is under 50 characters, so today it returns whatever Html.fromHtml produces, trailing breaks included. From now on it returns just "Paid". The task asks for a single line without stray blank space, and having short and long messages follow different rules would be harder to explain than one rule for both.

The limit stays at 50, because both the list row and the single notification screen bind this method and their layouts were presumably made with that length in mind. The ellipsis counts towards it, so shortened text keeps at most 49 characters of the message. Text of exactly 50 readable characters is returned complete, and 51 is the first length that gets shortened. The single notification screen passes anons itself to its content adapter, so the full body there does not depend on the preview.

Cutting at the last space is right for ordinary sentences but wrong when the text holds one very long unbroken piece. For "Pay: " followed by an 80-character address, the last usable space is at position 4, and a strict word cut would leave little more than the first word. I set a floor at position 25: if the last space comes earlier than that, or there is no space at all, the cut falls inside the word at position 49. The same path serves languages that do not put spaces between words, which would otherwise have no place to cut.

Cutting inside a word needs some care, because a Java char is not always a whole visible character. An emoji takes two chars, and a letter may be followed by a combining accent. BreakIterator from the standard library knows these boundaries, so I use its character instance. Its preceding method looks strictly before the offset it is given, so passing the limit plus one finds the last boundary at or before the limit. If an emoji occupies positions 48 and 49, the cut moves back to 48 and the emoji is left out entirely. The offset passed is 50, and this path is only reached for text of at least 51 characters, so it always lies within the string.

After the cut, the text may end in a comma, a full stop or a dash, and an ellipsis straight after one of those looks like a typo. I step back over a small set of such marks before adding the ellipsis. Closing brackets, quotes, question marks and exclamation marks stay, since they belong to the phrase they finish. A message whose first 49 characters are nothing but dashes ends up as a lone ellipsis; that is harmless, and I do not think it earns a special case.

The contract around the method stays as it is otherwise. The name, the return type and the requirement that anons be non-null do not move, so the generated bindings compile and call it just as before. The anons field keeps its raw HTML and its serialized name, and nothing new is written to the parcel. The added constants are static, and Gson leaves static fields out by default, so they do not become part of the JSON.

Several comments would become false and have to follow. The Javadoc on the method describes the cut at characters 0 to 49 before parsing, which is precisely the behaviour that goes away. The summary at the top of the class should say that shortening happens after parsing. A short remark on the anons field is also worthwhile, because the confusion between source length and readable length begins there.

Tests should pin the styled paragraph and the lift sentence with the exact results above, then the boundary pair of 50 and 51 readable characters. Beyond those I would cover two paragraphs joined by one space, an image between words, a long unbroken address, an emoji across position 49 and a comma just before the cut. Html.fromHtml needs a real Android runtime or a faithful substitute, so these belong with instrumented tests or a similar setup. One general check is useful too: no result is longer than 50 characters or contains a line break.

@@ -1,7 +1,8 @@
 /*
  * Represents one notification that is parsed by Gson and passed between Android components as a
  * Parcelable. It holds text fields, a viewed flag, a linked object id and type, attached files and
- * optional service ids. getTextFromHtml() turns the anons HTML into plain preview text.
+ * optional service ids. getTextFromHtml() turns the anons HTML into a one-line plain preview. The
+ * markup is parsed first, and only the readable text is shortened.
  * writeToParcel and the parcel constructor share a fixed order. A presence byte comes before each
  * of the two nullable Integers, and the type is written by its enum name.
  */
@@ -15,6 +16,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.ralrodex.common.data.model.AttachedFile;
 
+import java.text.BreakIterator;
 import java.util.List;
 
 public class NotificationModel implements Parcelable {
@@ -26,6 +28,23 @@
         empty, accrual, request, payment, dept, account
     }
 
+    /** Longest preview, counted in readable characters with the ellipsis included. */
+    private static final int PREVIEW_MAX_LENGTH = 50;
+
+    /**
+     * If the last space that fits comes before this position, the preview is cut inside the word
+     * instead. Otherwise a long link after a short word would leave the preview almost empty.
+     */
+    private static final int PREVIEW_MIN_WORD_CUT = 25;
+
+    private static final String ELLIPSIS = "\u2026";
+
+    /** Space, punctuation and dashes that are dropped when they would stand before the ellipsis. */
+    private static final String MARKS_BEFORE_ELLIPSIS = " .,;:-\u2013\u2014";
+
+    /** Html.fromHtml leaves this character where an img tag stood. */
+    private static final char IMAGE_PLACEHOLDER = '\uFFFC';
+
     @SerializedName("id")
     @Expose
     public int id;
@@ -34,6 +53,8 @@
     @Expose
     public String title;
 
+    // HTML source, so its length says little about how much text a reader sees. Use
+    // getTextFromHtml() for the short plain form.
     @SerializedName("anons")
     @Expose
     public String anons;
@@ -114,15 +135,16 @@
     };
 
     /**
-     * Expects anons to be non-null. Text longer than 50 characters is cut to characters 0 to 49
-     * before HTML parsing, so a 120-character anons yields a preview built only from its first 50
-     * characters.
+     * Expects anons to be non-null. Returns one line of at most PREVIEW_MAX_LENGTH characters. The
+     * whole anons is parsed before anything is measured, so tags and attributes do not use up the
+     * length and are never split. Text that does not fit is shortened and ends in an ellipsis.
      */
     public String getTextFromHtml() {
-        if (anons.length() > 50) {
-            return Html.fromHtml(anons.substring(0, 50)).toString();
-        }
-        return Html.fromHtml(anons).toString();
+        String text = toSingleLine(Html.fromHtml(anons));
+        if (text.length() <= PREVIEW_MAX_LENGTH) {
+            return text;
+        }
+        return text.substring(0, findPreviewEnd(text)) + ELLIPSIS;
     }
 
     @Override
@@ -160,4 +182,53 @@
             dest.writeInt(serviceId);
         }
     }
+
+    /**
+     * Folds every run of gaps into one space and drops the runs at both ends, so paragraphs and
+     * images do not leave blank lines or boxes in the preview.
+     */
+    private static String toSingleLine(CharSequence text) {
+        StringBuilder line = new StringBuilder(text.length());
+        boolean gapPending = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isGap(c)) {
+                // A gap before the first readable character is not kept.
+                gapPending = line.length() > 0;
+                continue;
+            }
+            if (gapPending) {
+                line.append(' ');
+                gapPending = false;
+            }
+            line.append(c);
+        }
+        return line.toString();
+    }
+
+    private static boolean isGap(char c) {
+        // isWhitespace does not accept the non-breaking space, isSpaceChar does.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || c == IMAGE_PLACEHOLDER;
+    }
+
+    /**
+     * Expects text longer than PREVIEW_MAX_LENGTH. Returns the position where the preview stops,
+     * leaving room for the ellipsis.
+     */
+    private static int findPreviewEnd(String text) {
+        int limit = PREVIEW_MAX_LENGTH - ELLIPSIS.length();
+        // A space exactly at the limit still means that the word before it fits.
+        int end = text.lastIndexOf(' ', limit);
+        if (end < PREVIEW_MIN_WORD_CUT) {
+            // The character instance keeps surrogate pairs and combining marks together.
+            BreakIterator characters = BreakIterator.getCharacterInstance();
+            characters.setText(text);
+            // preceding looks strictly before its argument, so limit + 1 allows limit itself.
+            end = characters.preceding(limit + 1);
+        }
+        while (end > 0 && MARKS_BEFORE_ELLIPSIS.indexOf(text.charAt(end - 1)) >= 0) {
+            end--;
+        }
+        return end;
+    }
 }
